When the product list opens it already shows the 综合 (comprehensive) sort, but the 综合 tab does not count as active yet. The first tap on it reloads the same list and throws away the pages the user has scrolled through. Later taps on an active tab are ignored. The screen's starting state should match what it loads, so that a tap on the tab already showing is always ignored.

The tab logic depends on three flags. zh and xl are true while their tab is not the active one, and a tap on 综合 or 销量 reloads only when its flag is true. At start, create calls loaddata. loaddata does nothing but call GoodsList(cateCode, 1, keyword), so the list is sorted by type 1, the 综合 order. The flag zh keeps its initial value of true, though, so the code treats 综合 as inactive while it is exactly what is on screen. None of the tab colours or the price icon are set by loaddata either. Whatever the layout shows at start is probably meant to be the 综合 look, but nothing in the code guarantees it. loaddata is also public, so a later call would reload type 1 without touching flags or colours that may still describe the sales or price tab.

Take this sequence: open the screen, scroll a few pages, tap 综合. Today zh is true, so the branch recolours the tabs, calls GoodsList with type 1 again, and the list reloads from its first page. Only after that does zh become false. With the fix, loading the screen already leaves zh false, so the same tap does nothing and the scrolled pages stay. A second sequence should come out the same in both versions: open the screen, tap price, then tap 综合. Price requests type 3, sets jiagao to false and sets zh to true. 综合 then reloads type 1 and resets jiagao to true.

The smallest possible fix is to start zh at false. That would fix the first tap but leave loaddata only half in charge of the state: its colours and icon would still be assumed, and it would still leave stale flags when called after another tab was picked. I would rather have one routine that means "select 综合". It sets the Ea/E3 text colours and the Fa/D2 bars, puts the neutral bt_jiagegao_n icon back, loads sort type 1, and sets jiagao to true, zh to false and xl to true. The 综合 branch of onClick already contains exactly that body. I am moving it into a private method, selectZh, which both loaddata and the guarded branch call. The tap keeps its behaviour, and loading always leaves the tabs, the flags and the request consistent with each other.

A few edge cases. selectZh touches the views, so it must run after initView, and create already orders the calls that way. cateCode and keyword pass through unchanged, null or not, as before, so callers that pass only "cateCode" still get the same request. The field comments about zh and xl remain true. The comment in the 综合 branch that says a tap does nothing while 综合 is active becomes true from the very start. The comments about colours and about resetting jiagao move into the helper.

A test should open the screen and check two things: a tap on 综合 does not trigger a second reload, and a tap on 销量 still loads type 2. It should then check the price cycle: after price, 综合 becomes tappable again and the next price tap asks for type 4.

@@ -95,36 +95,17 @@
     }
 
     public void loaddata() {
-        GoodsList(cateCode, 1, keyword);
+        // Loading also puts the tabs and flags into the 综合 state, so a first tap on 综合 is
+        // ignored like any later tap on the active tab.
+        selectZh();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clktv_zh) {
-            // When 综合 is already active, zh is false and the tap does nothing. Ea text and Fa
-            // background mark the selected tab, while E3 and D2 mark the others.
+            // When 综合 is already active, zh is false and the tap does nothing.
             if (zh) {
-                clktv_zh.setTextColor(getActivity().getResources().getColor(
-                        R.color.Ea));
-                clktv_xl.setTextColor(getActivity().getResources().getColor(
-                        R.color.E3));
-                tv_jg.setTextColor(getActivity().getResources().getColor(
-                        R.color.E3));
-                iv_zh.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.Fa));
-                iv_xl.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.D2));
-                iv_jg.setBackgroundColor(getActivity().getResources().getColor(
-                        R.color.D2));
-                // The price icon goes back to its neutral image because price is no longer the
-                // active sort.
-                iv_px.setBackgroundDrawable(getActivity().getResources()
-                        .getDrawable(R.drawable.bt_jiagegao_n));
-                GoodsList(cateCode, 1, keyword);
-                // jiagao is reset so the next price tap starts again at low-to-high, type 3.
-                jiagao = true;
-                zh = false;
-                xl = true;
+                selectZh();
             }
         } else if (v.getId() == R.id.clktv_xl) {
             // Same guard as 综合: a second tap on 销量 while it is active is ignored.
@@ -185,6 +166,33 @@
     }
 
     /**
+     * Marks 综合 as the selected tab, loads sort type 1 and sets the flags to match.
+     */
+    private void selectZh() {
+        // Ea text and Fa background mark the selected tab, while E3 and D2 mark the others.
+        clktv_zh.setTextColor(getActivity().getResources().getColor(
+                R.color.Ea));
+        clktv_xl.setTextColor(getActivity().getResources().getColor(
+                R.color.E3));
+        tv_jg.setTextColor(getActivity().getResources().getColor(
+                R.color.E3));
+        iv_zh.setBackgroundColor(getActivity().getResources().getColor(
+                R.color.Fa));
+        iv_xl.setBackgroundColor(getActivity().getResources().getColor(
+                R.color.D2));
+        iv_jg.setBackgroundColor(getActivity().getResources().getColor(
+                R.color.D2));
+        // The price icon goes back to its neutral image because price is not the active sort.
+        iv_px.setBackgroundDrawable(getActivity().getResources()
+                .getDrawable(R.drawable.bt_jiagegao_n));
+        GoodsList(cateCode, 1, keyword);
+        // jiagao is reset so the next price tap starts again at low-to-high, type 3.
+        jiagao = true;
+        zh = false;
+        xl = true;
+    }
+
+    /**
      * 商品列表
      *
      * @param cateCode 分类code
